The error listener in the passenger info form spells out the same five address assignments four times: home and destination, each for the passenger and the infant. The four copies differ only in the error values and in how the lines happen to be wrapped, so a change to how an address error is shown has to be repeated in each one, and a slip in one is hard to spot. State the handling of an address section's errors once and use it for all four. Every field must show or clear exactly the errors it does today.

The four address blocks in the error listener all do the same job. Each looks up a section container through `fragment.requireView()`, then finds `tilAddress`, `tilPostalCode`, `tilCity`, `sfProvince` and `sfCountry` inside it, and sets each layout's `error`. The value is always a nullable string resource id passed through `?.let { fragment.getString(it) }`. Only the container id and the five properties read from `error` change between the blocks.

What makes this awkward is less the repetition itself than how it reads. The infant and destination property names are long, so some lookups stay on one line, some are spread over three lines, and `provinceInDestinationAddressError` and `infantAddressInDestinationAddressError` take five, with `it` alone on a line. Blocks that mean the same thing therefore look different. To see that the infant destination block matches the home block, one has to compare them field by field, and a wrong property in one of them would be easy to miss.

The part that really varies is small: five nullable ids per section. I want those ids to be the only thing each block states, and the mapping from field to layout id and layout type to be written once. A private extension on `View`, `showAddressErrors`, fits this. It takes the address, postal code, city, province and country errors in that order and does the five assignments on the section it is called on.

I make it an extension on the section view and do not pass it a section id. Each block already enters its container with `apply`, and so do the neighbouring blocks, such as the passenger's document section that follows the addresses. Keeping that lookup in place leaves the address blocks in the same shape as the rest of the listener, and the container still decides which `tilAddress` receives the error. Inside `apply`, the section is the implicit receiver, so the call needs no extra qualifier.

A loop over pairs of a container id and a list of five errors would also remove the duplication, but the helper would then pick errors by index, and a list of the wrong length would only fail at run time. Five parameters make the compiler check the count. It does not check the order, since all five are `Int?`, but each argument's property name contains the name of its field, so a swapped pair is visible at the call.

Another possibility is a small function that only turns a nullable id into text, used by every field in the listener. It would shorten the wrapped expressions, yet the four copies of the address mapping would remain, and that mapping is the problem here. It would also touch the document, contact and frequent flyer blocks, whose sets of fields are different. I leave those as they are.

The two layout types have to survive the move. The three text fields are looked up as `CustomTextInputLayout`, and the province and country pickers as `CustomSelectFieldLayout`. The helper keeps those type arguments per field. The comment that explains the mix now sits above the home block, where the typed lookups will no longer appear, so its content belongs in the helper's documentation. The comments on the infant home and destination blocks, about hidden sections and repeated ids, stay true and stay where they are.

The helper is a member of the listener, so it cannot use the local name `fragment` from `invoke`. It uses the listener's `receiver` property instead. That is the same fragment `invoke` works on, so `getString` resolves against the same resources. `View` has no property called `receiver` that could hide it inside the extension, and the parameter names do not clash with anything the five assignments use.

Take a value in which `addressInHomeAddressError` is the id of a string reading "Required" and `cityInHomeAddressError` is null. Today the home block sets the error of `tilAddress` to "Required" and the error of `tilCity` to null, which clears it. With the helper, `address` carries that id and `city` is null, so `address?.let { receiver.getString(it) }` gives "Required" and the city expression gives null. Both layouts end up with the same errors as before.

The infant destination block is the one to check most carefully. If only `infantProvinceInDestinationAddressError` is set, the present lines put its text on the `sfProvince` inside `clInfantDestinationAddressInfoLayout` and clear the other four fields there. The new call passes that id as the fourth argument, and the fourth parameter is `province`, which goes to `sfProvince` of the view the call is made on. The same id in the passenger's destination section is not touched by this call, because the lookup starts from the infant's container.

Order and failure behaviour also hold. The sections are still visited as home, infant home, destination and infant destination, and within each section the fields go from address to country. A missing view still fails at `requireView()` before any of that section's assignments, since that call stays in the blocks. The helper is private to the listener, so nothing outside gains or loses a name. The picker listeners elsewhere in the program, such as the one for the province, call the fragment's `collectFormFromFragment`, whose signature is unaffected.

A test should give each of the twenty address errors a distinct string id, send one value through the listener, and check that each field in each of the four containers shows its own text. Distinct ids matter, because with a shared message a swap of city and province, or of passenger and infant, would go unnoticed. A second value with all twenty set to null should then clear every one of those fields. Together these two checks pin down the argument order at all four calls, which is the one thing the compiler cannot verify here.

@@ -430,85 +430,37 @@
                         findViewById<CustomSelectFieldLayout>(R.id.sfCountryOfResidence).error =
                             error.infantsCountryOfResidenceError?.let { fragment.getString(it) }
                     }
-                    // Address fields mix two layout types: text fields are CustomTextInputLayout
-                    // (til…), and the province and country pickers are CustomSelectFieldLayout
-                    // (sf…).
+                    // The address sections have the same five fields; showAddressErrors sets them.
                     fragment.requireView().findViewById<View>(R.id.clHomeAddressInfoLayout).apply {
-                        findViewById<CustomTextInputLayout>(R.id.tilAddress).error =
-                            error.addressInHomeAddressError?.let { fragment.getString(it) }
-                        findViewById<CustomTextInputLayout>(R.id.tilPostalCode).error =
-                            error.postalCodeInHomeAddressError?.let { fragment.getString(it) }
-                        findViewById<CustomTextInputLayout>(R.id.tilCity).error =
-                            error.cityInHomeAddressError?.let { fragment.getString(it) }
-                        findViewById<CustomSelectFieldLayout>(R.id.sfProvince).error =
-                            error.provinceInHomeAddressError?.let { fragment.getString(it) }
-                        findViewById<CustomSelectFieldLayout>(R.id.sfCountry).error =
-                            error.countryInHomeAddressError?.let { fragment.getString(it) }
+                        showAddressErrors(
+                            error.addressInHomeAddressError, error.postalCodeInHomeAddressError, error.cityInHomeAddressError,
+                            error.provinceInHomeAddressError, error.countryInHomeAddressError
+                        )
                     }
                     // Each of the four address sections takes its own set of errors; an error for
                     // a hidden section is set too and shows once that section becomes visible.
                     fragment.requireView().findViewById<View>(R.id.clInfantHomeAddressInfoLayout)
                         .apply {
-                            findViewById<CustomTextInputLayout>(R.id.tilAddress).error =
-                                error.infantAddressInHomeAddressError?.let { fragment.getString(it) }
-                            findViewById<CustomTextInputLayout>(R.id.tilPostalCode).error =
-                                error.infantPostalCodeInHomeAddressError?.let {
-                                    fragment.getString(it)
-                                }
-                            findViewById<CustomTextInputLayout>(R.id.tilCity).error =
-                                error.infantCityInHomeAddressError?.let { fragment.getString(it) }
-                            findViewById<CustomSelectFieldLayout>(R.id.sfProvince).error =
-                                error.infantProvinceInHomeAddressError?.let {
-                                    fragment.getString(it)
-                                }
-                            findViewById<CustomSelectFieldLayout>(R.id.sfCountry).error =
-                                error.infantCountryInHomeAddressError?.let { fragment.getString(it) }
+                            showAddressErrors(
+                                error.infantAddressInHomeAddressError, error.infantPostalCodeInHomeAddressError, error.infantCityInHomeAddressError,
+                                error.infantProvinceInHomeAddressError, error.infantCountryInHomeAddressError
+                            )
                         }
                     // Destination errors go to the destination container, which has the same til
                     // and sf ids as the home one.
                     fragment.requireView()
                         .findViewById<View>(R.id.clDestinationAddressInfoLayout).apply {
-                            findViewById<CustomTextInputLayout>(R.id.tilAddress).error =
-                                error.addressInDestinationAddressError?.let { fragment.getString(it) }
-                            findViewById<CustomTextInputLayout>(R.id.tilPostalCode).error =
-                                error.postalCodeInDestinationAddressError?.let {
-                                    fragment.getString(it)
-                                }
-                            findViewById<CustomTextInputLayout>(R.id.tilCity).error =
-                                error.cityInDestinationAddressError?.let { fragment.getString(it) }
-                            findViewById<CustomSelectFieldLayout>(R.id.sfProvince).error =
-                                error.provinceInDestinationAddressError?.let {
-                                    fragment.getString(
-                                        it
-                                    )
-                                }
-                            findViewById<CustomSelectFieldLayout>(R.id.sfCountry).error =
-                                error.countryInDestinationAddressError?.let { fragment.getString(it) }
+                            showAddressErrors(
+                                error.addressInDestinationAddressError, error.postalCodeInDestinationAddressError, error.cityInDestinationAddressError,
+                                error.provinceInDestinationAddressError, error.countryInDestinationAddressError
+                            )
                         }
                     fragment.requireView()
                         .findViewById<View>(R.id.clInfantDestinationAddressInfoLayout).apply {
-                            findViewById<CustomTextInputLayout>(R.id.tilAddress).error =
-                                error.infantAddressInDestinationAddressError?.let {
-                                    fragment.getString(
-                                        it
-                                    )
-                                }
-                            findViewById<CustomTextInputLayout>(R.id.tilPostalCode).error =
-                                error.infantPostalCodeInDestinationAddressError?.let {
-                                    fragment.getString(it)
-                                }
-                            findViewById<CustomTextInputLayout>(R.id.tilCity).error =
-                                error.infantCityInDestinationAddressError?.let {
-                                    fragment.getString(it)
-                                }
-                            findViewById<CustomSelectFieldLayout>(R.id.sfProvince).error =
-                                error.infantProvinceInDestinationAddressError?.let {
-                                    fragment.getString(it)
-                                }
-                            findViewById<CustomSelectFieldLayout>(R.id.sfCountry).error =
-                                error.infantCountryInDestinationAddressError?.let {
-                                    fragment.getString(it)
-                                }
+                            showAddressErrors(
+                                error.infantAddressInDestinationAddressError, error.infantPostalCodeInDestinationAddressError,
+                                error.infantCityInDestinationAddressError, error.infantProvinceInDestinationAddressError, error.infantCountryInDestinationAddressError
+                            )
                         }
                     // Errors go into the passenger's document section: two pickers, a number, a
                     // country, an expiry date, a title and the name and surname fields.
@@ -603,6 +555,19 @@
                 }
             }
         }
+
+        /**
+         * Sets the error of each field of this address section from its string resource id, or
+         * clears it where the id is null. The text fields are CustomTextInputLayout (til…), and
+         * the province and country pickers are CustomSelectFieldLayout (sf…).
+         */
+        private fun View.showAddressErrors(address: Int?, postalCode: Int?, city: Int?, province: Int?, country: Int?) {
+            findViewById<CustomTextInputLayout>(R.id.tilAddress).error = address?.let { receiver.getString(it) }
+            findViewById<CustomTextInputLayout>(R.id.tilPostalCode).error = postalCode?.let { receiver.getString(it) }
+            findViewById<CustomTextInputLayout>(R.id.tilCity).error = city?.let { receiver.getString(it) }
+            findViewById<CustomSelectFieldLayout>(R.id.sfProvince).error = province?.let { receiver.getString(it) }
+            findViewById<CustomSelectFieldLayout>(R.id.sfCountry).error = country?.let { receiver.getString(it) }
+        }
     }
 
     /**
